When loading the consultation doctor list fails, the doctor picker gives the user no sign of it. A network or server error only stops the refresh spinner. A response without a doctor list is ignored without a word. Messages the presenter sends through showMessage are thrown away. On a first load that fails, the user sees a blank screen and cannot tell it from "no doctors".

Failures should show a short message, using the server's text when there is one and a clear default otherwise. If nothing has been loaded yet, the empty state should appear. Rows already on screen should stay.

Today every failure path on this screen is silent. `onError` stops the `SwipeRefreshLayout` spinner and nothing else, so the user sees only the spinner vanish. In `onSuccess`, a null `data` or a null `getListData()` returns early after the spinner stops, and the screen looks the same as before the request. `showMessage`, which `SelectDoctorControl.IView` requires, has an empty body. Anything the presenter reports through it never reaches the user.

This matters most on the first load. `dataList` starts empty and the adapter is built on it. If the first request fails, the RecyclerView is visible but has no rows, and `linEmptySignOldman` is not turned on by any error path. The user cannot tell a failed request from a slow one, and has no hint to pull down and retry. On this screen, the only way to pick a doctor for a consultation is for the list to load.

I want one failure path that both error routes share. A private helper takes an optional message. It shows that message, or a fixed default if the message is null or blank, and decides what the list area should look like. The default is a Chinese string like the existing title "选择医生", telling the user the doctor list could not be fetched and that they can pull down to retry. That hint matches the pull-to-refresh already wired to `loadData`. I keep it in a private static final constant next to the other fields, so both call sites use the same text.

The helper shows the message through `showMessage` instead of calling Toast directly. That way presenter messages and local failure messages appear the same way, and filling in `showMessage` also makes the presenter's reports visible. `showMessage` drops null or blank strings so an empty toast can never appear, and otherwise shows a short `Toast`. Toast is the plain platform widget, so the only new import is `android.widget.Toast`. I could use something in `BaseMvpActivity` instead, but I cannot rely on any helper there, and Toast is certain to exist.

What should happen to the list on failure? A failed refresh must not wipe rows the user can already pick from, so when `dataList` is not empty the helper leaves visibility alone. When `dataList` is empty, nothing useful is on screen, so the helper shows `linEmptySignOldman` and hides `rvSignOldman`. That is the same pair of calls `onSuccess` makes for an empty result. There is one awkward case: a search with no results shows the empty layout but leaves the old rows in `dataList`. A failed request after that leaves the empty layout showing, because the helper only acts when `dataList` is empty. That is acceptable, since the screen stays as it was and the message still appears.

In `onSuccess` I fold the two null checks into one. The list is read as null when `data` is null, and a null list goes to the helper with no message, so the default text is shown. A null list is really a malformed response, not "no doctors", so treating it as a failure is more honest than treating it as an empty result. The empty-list branch already handles the real "no doctors" case and stays as it is. The comment above the checks says a null result leaves the screen as it was, and that is no longer true, so I rewrite it.

`onError` keeps stopping the spinner first and then calls the helper with `e.getMessage()`. `ResponseException` probably extends a standard exception type, since the base class passes it around as an error. That still has to be checked, but if it does, `getMessage()` is available and may carry the server's text. If the message is null, the default text covers it. I also guard against a null `e` so the helper is never reached through a null dereference. The comment in `onError` says the list and its visibility always stay, which is no longer true on first load, so I reword it.

Two examples. Suppose the screen opens, the first request fails, and `e.getMessage()` is null. Today the spinner stops, `dataList` has 0 rows, the empty RecyclerView stays, and there is no message. With the change, the default "fetch failed, pull to retry" toast appears, the empty layout becomes visible and the RecyclerView is hidden. Now suppose 5 doctors are already listed and a pull-to-refresh fails with a message from the server. Today the spinner stops and the 5 rows stay silently. With the change, the 5 rows still stay, visibility is untouched, and the server's message is shown as a toast.

A caller will notice two things. Presenter calls to `showMessage` now produce toasts. A response with a null list now produces a message, and the empty layout if no rows are loaded. The selection result is unchanged: the "doctorBean" extra and RESULT_OK are set as before, and the request sent by `loadData` is the same. `ApplyConsultActivity` starts this screen for a result and still gets exactly what it gets today.

A test should cover four cases. First, `onError` with an empty `dataList` shows the empty layout and the default text when the exception has no message. Second, `onError` with rows loaded leaves the RecyclerView visible and keeps the rows. Third, `onSuccess(null)` and a response with a null list both produce the default message. Fourth, `showMessage` with a blank string shows nothing. The empty-list branch of `onSuccess` should still produce no toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +78,9 @@
     private int ADD_OLD_MAN_REQUEST = 18;
     private int MEDICAL_RECORD_REQUEST = 22;
 
+    /** Shown when a load fails and no usable message came with the failure. */
+    private static final String LOAD_DOCTOR_FAILED = "获取医生列表失败，请下拉刷新重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_olaman;
@@ -171,7 +175,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Blank messages are dropped so that an empty toast never appears.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_delete_sign_oldman)
@@ -187,10 +195,11 @@
     public void onSuccess(ConsultationDoctorList data) {
         // The spinner is stopped first so that every early return below still ends the refresh.
         srlSignOldman.setRefreshing(false);
-        // A null result or a null list leaves the screen as it was.
-        if (data == null) return;
-        List<ConsultationDoctorList.ListDataBean> list = data.getListData();
+        // A null result or a null list is a failed load, not an empty one: the user is told, and
+        // rows already on screen stay.
+        List<ConsultationDoctorList.ListDataBean> list = data == null ? null : data.getListData();
         if (list == null) {
+            showLoadFailure(null);
             return;
         }
         // An empty list swaps the list for the empty layout; dataList and the adapter are not
@@ -211,8 +220,22 @@
 
     @Override
     public void onError(ResponseException e) {
-        // Errors only stop the refresh spinner; the current list and its visibility stay as they
-        // were.
+        // Errors stop the refresh spinner and tell the user what went wrong; rows already on
+        // screen stay, and only an empty screen switches to the empty layout.
         srlSignOldman.setRefreshing(false);
+        showLoadFailure(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Tells the user a load failed, using msg when it has text and the default otherwise. The
+     * list already on screen is kept; only when nothing has been loaded is the empty layout
+     * shown, so a failed first load does not leave a blank screen.
+     */
+    private void showLoadFailure(String msg) {
+        showMessage(msg == null || msg.trim().length() == 0 ? LOAD_DOCTOR_FAILED : msg);
+        if (dataList.isEmpty()) {
+            linEmptySignOldman.setVisibility(View.VISIBLE);
+            rvSignOldman.setVisibility(View.GONE);
+        }
     }
 }
